The comments screen invites the user to be the first to comment before it knows whether any comments exist. The invitation shows while the first load is still running, and it stays there for good if that load fails. Because the list is hidden at that point, the user cannot even pull to refresh.

Please make the screen tell three situations apart: still loading, failed to load, and really empty. A failed first load must offer a way to try again on the spot. Comments or an empty result already obtained must stay in place when a later load fails.

The screen has two faces today, and one test picks between them: whether mComments is empty. If it is, mSwipeLayout becomes INVISIBLE and mEmptyContainer VISIBLE; otherwise the reverse. The panel's text comes from Languages.getFirstToComment(), so an empty mComments always reads as an invitation to write the first comment.

That test confuses having no comments with not knowing yet. The comment in onResume says as much: the first resume shows the empty panel until itemsRetrieved runs. On a slow connection, an item with forty comments first claims to have none and then contradicts itself.

Failure is worse, because nothing contradicts the claim. itemsNotRetrieved only stops the refresh and load-more spinners, and its own comment says that mComments and nextPage keep their previous values. When the first load fails, that previous value is an empty list, so the invitation stays. The swipe layout is invisible at that moment, so the pull gesture that would normally reload is out of reach too. The user has to leave and come back, or trigger another resume some other way.

What is missing is a record of what the screen knows, separate from the contents of the list. Three values cover it: LOADING while no answer has come, LOADED once any answer has arrived, and FAILED when a load failed before any answer. A pair of booleans would also do, but it allows a combination, loaded and failed at once, that has no meaning here. A small private enum with one field, mLoadState, starting at LOADING, is clearer.

I considered simply hiding the panel until itemsRetrieved runs. That removes the false claim, but it leaves a blank area on a slow load and the same blank area forever on a failure. Keeping the swipe layout visible while empty is another option, but a pull on an empty, unexplained list is hard to discover, and it would change how a truly empty list looks. Using the existing panel for all three situations keeps its margins and background and needs no layout file change.

So the panel gets two more children, a ProgressBar and an ImageButton, both centred. Both are tinted with the section's subtitle colour, the one the invitation already uses, because section backgrounds are configurable and a stock grey icon could disappear against one. The spinner's drawable is mutated before tinting so that the colour does not leak to other spinners that share its state. The button drops its background and takes the navbar height as its minimum size, which gives a reasonable touch target.

The retry control is an icon without a sentence. The texts on this screen come from Languages, and a proper failure message would need a new translated entry there, which is a wider change than this one. A hard-coded English string would be wrong for an application that translates the rest. The platform's rotate icon says enough, and for screen readers the button carries the comments title, which is imperfect but already translated.

Visibility then moves into one method, updateContentVisibility, in place of the identical pair of lines in onResume and itemsRetrieved. The choice between list and panel is unchanged. Inside the panel it walks the children: the spinner shows only in LOADING, the button only in FAILED, and everything else only in LOADED. I walk the children rather than toggling only the text view because the layout probably may hold an icon beside the message, and that should vanish with it. This does assume that every original child is meant to be visible, which has to be checked against the layout. Hidden children become INVISIBLE rather than GONE, so the panel keeps its measurements.

The order of operations matters. In onResume the fetch currently goes out first and the visibility is set afterwards, which is harmless because both places compute the same thing from mComments. With a state field it would not be: if the data manager ever answers from a cache before getComments returns, setting LOADING afterwards would overwrite a finished answer and leave the spinner turning. So loadComments moves FAILED back to LOADING, refreshes the views, and only then makes the request. A synchronous callback then has the last word.

A later resume must not disturb what is already there. loadComments only touches the state when it is FAILED; LOADED stays LOADED, so someone returning to the screen keeps seeing the list or the known-empty invitation while the new request runs. Likewise itemsNotRetrieved moves to FAILED only when the state is not LOADED. A failed refresh or load-more over existing comments just stops its spinner, as it does now, and a list already known to be empty keeps its invitation.

Take an item whose first request fails. Under the present lines, onResume finds mComments empty, hides the swipe layout and shows the invitation; itemsNotRetrieved then changes nothing on screen. Under the new lines, onResume shows the spinner with mLoadState at LOADING, itemsNotRetrieved sets FAILED, and the button replaces the spinner. Tapping it goes back to LOADING and calls getComments with commentsUrl and true. If that answer holds three comments, mComments has size 3, the state is LOADED, and the list appears.

Take an item with no comments and a working connection. Today the invitation is there from the first moment and simply remains. With the change the spinner shows first, then itemsRetrieved adds nothing, sets LOADED, and the invitation appears because it is now known to be true. The end result is the same and only the wait looks different. The retry passes true where onResume passes false, since that argument probably asks for a fresh copy and somebody who tapped the button wants a real attempt. The button disappears as soon as it is tapped, so repeated taps cannot pile up requests.

One dependency needs confirming: every getComments call should end in one of the two callbacks. If some path, say an unusable address, returned silently, the spinner would never stop, where today the invitation would show. That contract is probably honoured, as the existing refresh spinner relies on it in the same way. Article, photo, event and other detail screens open this one through its static startActivity, and neither its parameters nor the extras it writes change, so none of them needs touching.

Tests should pin the transitions rather than the pixels. After the first resume with no answer, the invitation is not visible and the spinner is. A failure then shows the button, and a tap on it issues a request and brings the spinner back. An empty answer shows the invitation, and a failure after that leaves it in place. A failure after a non-empty answer keeps the list visible. A last case worth having is a data manager that answers before getComments returns, which must finish on the list and not on the spinner.

@@ -5,7 +5,9 @@
  * the empty-state panel, the list and the post bar. Comments arrive through the
  * IDataManager.ItemsListener callbacks, which replace or extend mComments depending on whether a
  * pull-to-refresh, a load-more or a plain load is in progress, then toggle between the list and
- * the empty panel. While the user scrolls, the position of mUnderNavBarRef drives the height of
+ * the empty-state panel. Until a first answer has arrived that panel holds a spinner, and if the
+ * first load fails it holds a retry button; the invitation to comment is kept for a list known to
+ * be empty. While the user scrolls, the position of mUnderNavBarRef drives the height of
  * the strip under the navbar and, when the section's navbar effect is HIDE, slides and scales the
  * navbar itself.
  */
@@ -15,13 +17,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,7 +62,17 @@
 	private ListView mCommentsList;
 	private String commentsUrl;
 		
+	/**
+	 * What is known about the comments, independently of how many mComments holds. LOADING means
+	 * no answer has arrived yet, LOADED that at least one has, and FAILED that the last load
+	 * failed before any answer arrived. LOADED is never left again.
+	 */
+	private enum LoadState { LOADING, LOADED, FAILED }
+	private LoadState mLoadState = LoadState.LOADING;
+
 	private RelativeLayout mEmptyContainer;
+	private ProgressBar mLoadingSpinner; // child of mEmptyContainer, visible while LOADING
+	private ImageButton mRetryButton; // child of mEmptyContainer, visible when FAILED
 	
 	private ImageView mUnderNavBar;
 	/**
@@ -158,6 +173,8 @@
 		tv.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId));
 		tv.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
 		tv.setText(Languages.getFirstToComment());
+		// The spinner and the retry button take the color of the message they stand in for.
+		addLoadStateViews(Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
 		
 		mUnderNavBar = (ImageView)findViewById(R.id.under_navbar);
         String bgURL = Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId);
@@ -353,12 +370,10 @@
     @Override
     public void onResume() {
 		StatsManager.getInstance().trackPageView("ListComment");
-		// A fetch is issued on every resume. The visibility lines below use whatever mComments
-		// holds now, so the first resume shows the empty panel until itemsRetrieved runs.
-		DataManager.instance().getComments(CommentListActivity.this, commentsUrl, false);
-
-        mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-		mEmptyContainer.setVisibility (mComments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		// A fetch is issued on every resume. The first one shows the spinner until a callback
+		// runs; once an answer has arrived, later ones leave the list or the empty message in
+		// place meanwhile.
+		loadComments(false);
 
 		FacebookManager.getInstance().activateInstallTracker(this);
     	
@@ -392,6 +407,79 @@
 		return mComments;
 	}
 	
+	/***
+	 * Adds the spinner and the retry button to the center of the empty panel
+	 * @param color the color used to tint both views
+	 */
+	private void addLoadStateViews(int color) {
+		mLoadingSpinner = new ProgressBar(this);
+		mLoadingSpinner.setIndeterminate(true);
+		// mutate keeps the tint away from other spinners sharing the same drawable state.
+		mLoadingSpinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		mEmptyContainer.addView(mLoadingSpinner, createCenteredParams());
+
+		mRetryButton = new ImageButton(this);
+		mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		mRetryButton.setBackgroundResource(0);
+		// Without a background the icon alone would be a small target to touch.
+		mRetryButton.setMinimumWidth(mNavbarHeight);
+		mRetryButton.setMinimumHeight(mNavbarHeight);
+		mRetryButton.setContentDescription(Languages.getCommentsTitle());
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments(true);
+			}
+		});
+		mEmptyContainer.addView(mRetryButton, createCenteredParams());
+	}
+
+	private RelativeLayout.LayoutParams createCenteredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	/***
+	 * Requests the first page of comments, going back to the spinner after a failed first load
+	 * @param forceReload passed on as the last argument of getComments
+	 */
+	private void loadComments(boolean forceReload) {
+		// State and views are settled before the request, so a callback that runs before
+		// getComments returns is not overwritten.
+		if (mLoadState == LoadState.FAILED) {
+			mLoadState = LoadState.LOADING;
+		}
+		updateContentVisibility();
+		DataManager.instance().getComments(this, commentsUrl, forceReload);
+	}
+
+	/***
+	 * Shows the list when there are comments, and otherwise the empty panel with the one content
+	 * that matches mLoadState
+	 */
+	private void updateContentVisibility() {
+		boolean isEmpty = mComments.isEmpty();
+		mSwipeLayout.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+		mEmptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+
+		for (int i = 0; i < mEmptyContainer.getChildCount(); i++) {
+			View child = mEmptyContainer.getChildAt(i);
+			LoadState shownIn;
+			if (child == mLoadingSpinner) {
+				shownIn = LoadState.LOADING;
+			} else if (child == mRetryButton) {
+				shownIn = LoadState.FAILED;
+			} else {
+				// Everything that comes from the layout belongs to the empty message.
+				shownIn = LoadState.LOADED;
+			}
+			child.setVisibility(mLoadState == shownIn ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/** Methods linked with swipe to refresh handling */
 	@Override
 	public void itemsRetrieved (IDataManager.ItemsContainer container) {			
@@ -416,16 +504,21 @@
 		mComments.addAll((Collection<? extends GBComment>) (Collection) container.items);			
 		((BaseAdapter)mCommentsList.getAdapter()).notifyDataSetChanged();
 			
-		// With no items the list is hidden and the empty panel is shown. After a refresh that
-		// returns nothing, the panel replaces the old list.
-		mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-		mEmptyContainer.setVisibility (mComments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		// With no items the list is hidden and the empty message is shown. After a refresh that
+		// returns nothing, the message replaces the old list.
+		mLoadState = LoadState.LOADED;
+		updateContentVisibility();
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
-		// On failure only the spinners are stopped; mComments and nextPage keep their previous
-		// values.
+		// mComments and nextPage keep their previous values. The retry button is offered only if
+		// no answer has ever arrived; otherwise the last known content stays and only the
+		// spinners below are stopped.
+		if (mLoadState != LoadState.LOADED) {
+			mLoadState = LoadState.FAILED;
+			updateContentVisibility();
+		}
 		if (mSwipeLayout.isRefreshing())  {
 			mSwipeLayout.setRefreshing(false);
 		} else if (mSwipeLayout.isLoadingMore()) {
